In the bill product list, a single item with nothing left in stock looks the same as a well-stocked one, so sellers can overlook it. Show the stock line in red when the count is zero or below, and in its usual color otherwise. The line must always belong to the product in the row: hidden until that product's count is known, and unaffected by late counts for another.

The stock callback formats the count, puts the text into mTvStock and makes it visible. It never looks at the value, so zero and negative counts are drawn in whatever color the view already has. The warehouse line in the same row has a precedent for something better: the holder captures its layout colors once, before any red is applied, so that a recycled row can return to them. I want the stock line to work the same way, with its own captured colors.

Color raises the stakes of row reuse. Today a reused row keeps the previous product's stock text on screen until the new callback runs, and any callback writes into the holder it captured regardless of which product that holder now shows. If counts arrive asynchronously, which I have not confirmed but the callback shape suggests, a red line could sit beside a product that has plenty. So I tie the line to its product through the tag of mTvStock. When the tag is a different product, I hide the line and record the new one; when a count comes back and the tag no longer matches, I drop it. The branch that shows no stock clears the tag as well, otherwise a late count could make the line reappear there.

With a count of 0, the present lines show the label, formatted count and unit in the view's current color; the new lines show the same text in red. A count of -3 goes red too. A count of 12 gets the captured layout colors, even if the row was red a moment earlier, because the callback sets the color both ways. The text itself is built exactly as before.

I considered resetting only the color at bind time and leaving the old text up, but that would still show another product's number. Hiding on every bind would be simpler than comparing tags, yet it could make the line flicker whenever the list redraws the same products, so I hide only when the product changes. The comparison is by identity, which means two answers for one product object with different warehouses are not told apart; that is no worse than today. I also compare the raw count rather than the rounded one, so a tiny positive remainder that formats as zero keeps the normal color.

A test should pin down 0 and a negative count as red and a positive count as the layout colors, including on a row that was red before. It should also hold back a callback, rebind the row to another product, and check that the late count changes neither text, color nor visibility. The same check belongs on a row rebound to an item without a stock line, which must stay hidden. If the callback runs immediately, the temporary hiding is never seen and only the color differs.

@@ -136,17 +136,35 @@
             // viewHolder is assigned in two branches, so it is not effectively final and the
             // lambda needs this copy.
             ViewHolder finalViewHolder = viewHolder;
-            // The stock text and its visibility are set inside the callback. The count uses the
-            // user's decimal digits and is followed by the product unit name.
+            // The tag records which product the stock line belongs to. A row taken over from
+            // another product hides the line until its own count arrives.
+            if (viewHolder.mTvStock.getTag() != product) {
+                viewHolder.mTvStock.setVisibility(View.GONE);
+                viewHolder.mTvStock.setTag(product);
+            }
+            // The stock text, its color and its visibility are set inside the callback. The count
+            // uses the user's decimal digits and is followed by the product unit name.
             product.getMainStockCount(data1 -> {
+                // A late count for a product that has left this row is dropped.
+                if (finalViewHolder.mTvStock.getTag() != product) {
+                    return;
+                }
+                double count = data1.doubleValue();
                 String stock = String.format("%s:%s%s", stockName,
-                        StringUtil.formatCount(data1.doubleValue(),
+                        StringUtil.formatCount(count,
                                 UserLoginInfo.getInstances().getCountDecimalDigits()),
                         product.getProductUnitName());
                 finalViewHolder.mTvStock.setText(stock);
+                // Nothing left in stock is shown in red.
+                if (count <= 0) {
+                    finalViewHolder.mTvStock.setTextColor(activity.getResources().getColor(R.color.red));
+                } else {
+                    finalViewHolder.mTvStock.setTextColor(finalViewHolder.mStockColors);
+                }
                 finalViewHolder.mTvStock.setVisibility(View.VISIBLE);
             },wId);
         }else{
+            viewHolder.mTvStock.setTag(null);
             viewHolder.mTvStock.setVisibility(View.GONE);
         }
 
@@ -169,9 +187,14 @@
          * layout's own colors.
          */
         ColorStateList mWarehouseColors;
+        /**
+         * The stock line's own colors, captured at the same moment for the same reason.
+         */
+        ColorStateList mStockColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             mWarehouseColors = mTvWarehouse.getTextColors();
+            mStockColors = mTvStock.getTextColors();
         }
     }
 
